Prices on the payment screens read badly and do not always agree with the plain amount text. A negative price shows as "$-10.50", a lettered currency runs into the digits ("CHF10.50"), and a lowercase code is not recognised. The shown price rounds ties differently from the two-decimal amount, and large amounts lose cents in both. A number written with thousands separators falls back to the default when read.

Wanted: sign first, none on zero; a non-breaking gap after lettered currencies; codes recognised in any case or padding; the same half-up cents in both texts; "1,234.50" read as a number.

I start from what a price goes through here. `formatPrice` builds a US number format with the given fraction digits, works out a prefix from the symbol or the code, and returns the prefix followed by the formatted amount. `toAmountString` is a separate route: it prints the same kind of `Float` with "%.2f". `toFloatOrDefault` goes the other way, from text to `Float`. The three touch the same money but share no rule about how an amount is rounded or written.

The sign is the most visible flaw. The prefix is glued in front of whatever the number format yields, and the format writes its own minus. So -10.5f with the symbol "$" and two digits gives "$-10.50". A discount or refund should read "-$10.50". For the same reason -0.001f gives "$-0.00", a negative nothing. The sign therefore has to be decided after rounding and placed before the currency, with the digits formatted from the absolute value.

The second cause is rounding. A `NumberFormat` rounds ties to the even neighbour unless told otherwise, while "%.2f" rounds them up. The value 10.125f is exact in binary, so it is a genuine tie: today the shown price is "$10.12" and the amount text is "10.13". Two texts for one payment that differ by a cent are worse than either rule alone, so both need one rule. I choose half up, because the amount text already follows it and it is what people expect of prices.

The third cause is the widening of `Float` to double. The value 1234567.9f is stored as 1234567.875, and both routes round that stored value, so the price reads "1,234,567.88" and the amount text "1234567.88", although the number somebody wrote was 1234567.9. The shortest decimal text of a `Float` is exactly what `toString()` gives, so building a `BigDecimal` from that text recovers the intended digits. Under the new lines the two results are "1,234,567.90" and "1234567.90".

That suggests one small helper that turns a `Float` into a decimal rounded half up to a number of fraction digits, used by both routes. I consider only setting the rounding mode on the number format. It would cure the tie at 10.125f but not the lost cents on large amounts, and it would leave two independent conversions that can drift apart again. Changing the parameters from `Float` to a decimal type would be cleaner in principle, but it would break every caller of `formatPrice` and `currencyFormatter`, so the signatures stay.

One consequence deserves to be said openly: `toAmountString` can now give another cent than before in a few cases. The value 1.005f is stored slightly below 1.005, so today it prints "1.00"; read as the decimal 1.005 and rounded half up it becomes "1.01". The shape of the text does not change: plain digits, a point, two decimals, no separators. I use `toPlainString()` so that an amount such as 1.0E7f still comes out as "10000000.00" and not in exponent form. Where this text is handed on to a gateway, which is probable, it should be checked that nothing recomputes the same amount from the widened value.

`BigDecimal` cannot represent a NaN or an infinity, and constructing it from such a text throws. Neither function throws for them now, so I keep the present path for those values: `formatPrice` still returns the prefix and the format's own output, and `toAmountString` still uses "%.2f". They are not sensible prices, but a payment screen should not start crashing on them because of a tidier formatter.

Next is the prefix. The current expression takes the symbol if it is not null, otherwise the platform symbol of the code, otherwise the code itself, otherwise nothing. I keep that order. What is missing is a gap when the currency is written in letters: "CHF10.50" or "Rs.10.50" reads as one word, while "$10.50" and "R$10.50" are right as they are. The test is the last character of the prefix: a letter or a full stop gets a gap, anything else does not. A symbol that already ends in a space gets no second one.

For the gap I use a no-break space, so that a narrow label cannot leave the currency at the end of one line and the digits on the next. The price is text for people, so the special character does no harm there, but a test that compares the whole string has to spell it as \u00A0 and not as an ordinary space. An empty symbol still yields no prefix at all, even with a code present, since a caller may well pass it on purpose to get the bare number.

Codes are the other half. `Currency.getInstance` accepts "USD" but throws for "usd", and the existing fallback then prints the raw text, giving "usd10.50". I trim the code, try the direct lookup first, and only when that fails search the available currencies ignoring case. The ordinary path stays a single lookup, and the slower search runs only for codes that would otherwise fail. On a device set to US English "usd" then gives "$10.50". A code no one knows, say "XYZW", is still shown as given, now with the gap after it. The symbol continues to follow the device's own locale, as it does today.

Reading has a gap that matches the writing. `formatPrice` groups thousands with commas, yet `toFloatOrDefault` hands the trimmed text straight to `toFloatOrNull`, so "1,234.50" with a default of 0f gives 0f. A price that silently turns into the default is a nasty result. Simply dropping all commas would be wrong, because "1,50" would turn into 150. I therefore accept commas only where they really separate groups of three digits: one to three leading digits, then one or more groups, then an optional fraction.

With that pattern "1,234.50" reads as 1234.5f, "12,34" and "1,50" still give the default, and text without commas behaves exactly as before. The one ambiguous form is "1,234", which could be a decimal comma elsewhere. Since the prices here are written in US style, I read it as one thousand two hundred and thirty-four; today it only yields the default, so no number that is read correctly now changes.

Nothing else needs to move. `currencyFormatter` only delegates, so it picks up the new text by itself, and I describe its result so that the two entry points are documented alike. `CurrencyFormatter.parseColor` sits in the same object and is called by the live chat code; it stays untouched. The comment on `formatPrice` must now tell about the sign, the rounding and the gap, because its single example no longer covers the behaviour.

Tests should pin the pairs rather than the helper. With the symbol "$" and two digits: -10.5f gives "-$10.50", -0.001f gives "$0.00", 10.125f gives "$10.13" beside an amount text of "10.13", and 1234567.9f gives "$1,234,567.90" beside "1234567.90". With the symbol "CHF", 10.5f gives "CHF", a no-break space and "10.50". For reading, "1,234.50" gives 1234.5f while "1,50", null and plain words give the default. Cases that go through a currency code need a fixed default locale, since the symbol depends on it.

@@ -17,9 +17,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.annotations.SerializedName
 import com.kotlin.AppyApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/** Stands between a lettered currency and the amount, as in "CHF 10.50", and keeps the two on one line. */
+private const val CURRENCY_GAP = "\u00A0"
+
+/** A number with thousands separators, such as "1,234.50"; "1,50" is none. */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 /** A page of the payment sheet ([CorePaymentBottomSheetActivity]). */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
@@ -104,30 +112,76 @@
     fun clearLoggedInUser(fragment: Fragment) = (fragment.requireActivity().application as AppCallbacks).forceLoggedOut()
 }
 
+/**
+ * Prices as the payment screens show them. The cents are those of [toAmountString], so that
+ * the shown price and the plain amount of one payment agree.
+ */
 object CurrencyFormatter {
     @JvmStatic
     fun parseColor(color: String) = ColorHelper.parser.parse(color)
 
-    /** The amount with its currency symbol (or code) and the given fraction digits, such as "$10.50". */
+    /**
+     * The amount with its currency symbol (or code) and the given fraction digits, such as "$10.50".
+     *
+     * The amount is rounded half up. A minus sign comes before the currency ("-$10.50"), and an
+     * amount that rounds to zero has none. A currency that ends in a letter or a full stop is set
+     * off from the digits by a no-break space ("CHF 10.50"). An empty symbol gives the bare number.
+     */
     @JvmStatic
     fun formatPrice(amount: Float, code: String?, symbol: String?, minFraction: Int, maxFraction: Int): String? {
         val format = NumberFormat.getNumberInstance(Locale.US)
         format.minimumFractionDigits = minFraction
         format.maximumFractionDigits = maxFraction
-        val prefix = symbol ?: code?.let { runCatching { Currency.getInstance(it).symbol }.getOrDefault(it) } ?: ""
-        return prefix + format.format(amount)
+        val prefix = currencyPrefix(code, symbol)
+        if (!amount.isFinite()) return prefix + format.format(amount)
+        val rounded = amount.toRoundedDecimal(format.maximumFractionDigits)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + prefix + format.format(rounded.abs())
     }
-}
-
+
+    /** What stands before the digits: the symbol, else the code's symbol, with a gap if it is lettered. */
+    private fun currencyPrefix(code: String?, symbol: String?): String {
+        val prefix = symbol ?: code?.let { currencySymbol(it) } ?: ""
+        val last = prefix.lastOrNull() ?: return prefix
+        return if (last.isLetter() || last == '.') prefix + CURRENCY_GAP else prefix
+    }
+
+    /** The symbol of the currency code, in any case; the code itself if no currency has it. */
+    private fun currencySymbol(code: String): String {
+        val name = code.trim()
+        val currency = runCatching { Currency.getInstance(name) }.getOrNull()
+            ?: Currency.getAvailableCurrencies().firstOrNull { it.currencyCode.equals(name, ignoreCase = true) }
+        return currency?.symbol ?: code
+    }
+}
+
+/** The price as [CurrencyFormatter.formatPrice] writes it, such as "$10.50" or "-$10.50". */
 fun currencyFormatter(amount: Float, code: String?, symbol: String?, minFraction: Int, maxFraction: Int) =
     CurrencyFormatter.formatPrice(amount, code, symbol, minFraction, maxFraction)
 
-fun JsonUtils.toFloatOrDefault(value: String?, default: Float) = value?.trim()?.toFloatOrNull() ?: default
+/**
+ * The number in the text, with or without thousands separators ("1234.50" or "1,234.50");
+ * the default for no text or any other.
+ */
+fun JsonUtils.toFloatOrDefault(value: String?, default: Float): Float {
+    val text = value?.trim() ?: return default
+    val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return plain.toFloatOrNull() ?: default
+}
 
 /** The sheet's gateway list's callback (kind 0), which it keeps for its pages. */
 class FragmentCallback(val fragment: PaymentGatewayListFragment, val kind: Int)
 
-fun Float.toAmountString() = String.format(Locale.US, "%.2f", this)
+/**
+ * The amount as its decimal text reads, rounded half up. Going through the text keeps the cents
+ * of a large amount: 1234567.9f is stored as 1234567.875. Only for finite amounts.
+ */
+private fun Float.toRoundedDecimal(fractionDigits: Int): BigDecimal =
+    BigDecimal(toString()).setScale(fractionDigits, RoundingMode.HALF_UP)
+
+/** The amount in plain digits with two decimals, such as "1234.50", rounded as the shown price is. */
+fun Float.toAmountString(): String =
+    if (isFinite()) toRoundedDecimal(2).toPlainString() else String.format(Locale.US, "%.2f", this)
 
 fun <T : ViewDataBinding> Activity.dataBind(layout: Int): T =
     DataBindingUtil.inflate<T>(layoutInflater, layout, null, false).also { setContentView(it.root) }
